When a migration plugin is misconfigured, the log is little help. A plugin that cannot be created is logged with only the exception's own message, so the entry need not say which plugin failed. A non-numeric JDBC version silently counts as 0, and in the platform check a non-numeric version throws without naming the plugin. Each of these problems should be logged with the plugin's name, class and versions, without repeating the JDBC version warning on every query. Skipped platform names, offline availability and support decisions should be traceable at fine level. Return values and thrown exceptions must stay the same.

The descriptor is the one place that knows a plugin's name, class and versions together, yet its failure paths use none of that. When instantiation fails, setPlugin logs e.getLocalizedMessage() at SEVERE plus the stack trace. That message belongs to the exception: it may be just a class name, or it may be null. With several plugins registered, whoever reads the log has to work backwards from the trace to find the faulty registration.

The three catch blocks in setPlugin also say the same thing for three different causes. A class that is missing, a class that is not accessible and a class that cannot be instantiated call for different repairs. I want each entry to give the plugin's details, followed by its reason in words and then the exception itself, whose string form carries its type even when the message is null. The stack trace stays attached, and the level stays SEVERE.

Runtime exceptions are a further gap. A failed cast to MigrationPlugin, a null m_class or a plugin constructor that throws passes straight out of setPlugin with nothing logged there. I log those and rethrow the same object, so callers see exactly the exception they see now. Swallowing it would turn a loud failure into a null result, and wrapping it would change the type. The cost is a possible second entry if a caller logs it too, which I accept because only this entry names the descriptor. Errors still pass through untouched.

The platform check has a subtler trap. In getPlatformSupportLevel the version string is parsed before the names are compared, whenever the requested version is above 0 and siversion is not empty. So a descriptor with a bad version throws NumberFormatException even when the request is for an entirely different platform. MigrationAddin calls this method with a product name and version, and an exception mentioning only the bad text does not tell it which descriptor was at fault.

Take a descriptor named "Sample" with JDBC name "sample", display version "12" and JDBC version "12c", and a request for "other" at version 12. Today Integer.parseInt receives "12c" and throws, and nothing is logged in this method. With the new lines the same exception still leaves the method, but a SEVERE entry first quotes "12c", names Sample with its class and both versions, and records that "other" 12 was requested.

I do consider comparing names before parsing, which would spare unrelated requests from the exception. That changes results, though: a call that throws today would return SUPPORT_LEVEL_NONE. It may be worth doing separately, but this work is about making the problem visible, so the order of parsing and comparing stays, and so does the exception.

For the support decision itself, the method currently returns from inside nested ifs, which leaves no single point to report from. I hold the result in a local that starts at SUPPORT_LEVEL_NONE, let the same two conditions set it to the preferred or the plain yes level, and trace it once before returning. If Sample instead has version "12", a request for "SAMPLE" at 11 still gives SUPPORT_LEVEL_YES and one at 12 still gives SUPPORT_LEVEL_PREFERRED_VERSION. The level's readable name in the trace relies on its string form, which is probably that of an enum.

The numeric getter hides its problem completely. Its catch block returns 0 for anything that does not parse, so "12c" and an empty string look identical to callers. MigrationAddin compares that number against a running maximum when choosing a plugin, so a mistyped version quietly ranks a plugin as 0. An empty value probably just means no JDBC version was given, so it stays silent. Only a non-empty value that fails to parse deserves a WARNING, and the returned 0 does not change.

Repetition matters here, because the same selection code asks for that number more than once per plugin. A warning on every call would bury the useful entry, so I keep a flag on the descriptor that is set with the first warning. It is cleared whenever setJdbcVersion stores a value, so a newly assigned bad version is reported again. I leave the flag unsynchronised: the worst a race can do is print the line twice. No stack trace goes with it, since the quoted value says enough.

Two quieter decisions are worth tracing at FINE. addPlatform drops null and empty names without a word, and MigrationHook passes it two values per descriptor, so an absent second one is probably ordinary and does not merit a warning. setOffline treats any non-null value as available, which means "false" switches the capability on just as "true" does. I keep that rule but record the raw value, so a surprising offline plugin can be explained.

All these messages need the same identification, so I build it in one private method that reads the fields directly. That way an unset JDBC version shows as null rather than as blank text, and a null is itself a useful clue. I prefer this to a public string form of the descriptor, because the wording is meant for log readers and nobody should come to depend on it. The FINE messages are built only when that level is enabled, so normal runs do not pay for the concatenation.

A test can attach a handler to the logger for PluginDescriptor. It should pin that two calls of getJdbcVersionInt on "12c" both return 0 and yield one WARNING naming the plugin, while an empty version yields none. It should check that the platform check still throws NumberFormatException after one SEVERE entry, and that version 0 skips parsing and does not throw. For creation, a metaclass that cannot be loaded should still produce null, with the descriptor's name and class in the message, and a constructor's runtime exception should come out as the same instance.

@@ -25,6 +25,11 @@
   private boolean m_offlineAvailable=false;
   private MigrationPlugin m_plugin=null;
   private ArrayList<String> platforms = new ArrayList<String>();
+  /**
+   * True once the current non-numeric JDBC version has been reported, so that repeated calls of
+   * getJdbcVersionInt do not fill the log with the same warning.
+   */
+  private boolean m_jdbcVersionWarned=false;
 
   /**
    * Returns the live list, so changes made by callers affect this descriptor.
@@ -40,6 +45,8 @@
 public void addPlatform(String value) {
 	if (value!=null&&value.length()>0)
 	  platforms.add(value);
+	else if (LOGGER.isLoggable(Level.FINE))
+	  LOGGER.fine("Skipped a null or empty platform name for migration plugin "+describe());
 }
 
   public PluginDescriptor(String name, String jdbcName, String className, MetaClass<? extends MigrationPlugin> classLoader, 
@@ -103,19 +110,38 @@
   
     try {
       m_plugin= (MigrationPlugin)(m_class).newInstance();
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Created migration plugin "+describe());
     } catch (InstantiationException e) {
-      LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
+      logCreateFailure("the class cannot be instantiated", e);
     } catch (IllegalAccessException e) {
-      LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
+      logCreateFailure("the class or its constructor is not accessible", e);
     } catch (ClassNotFoundException e) {
-      LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
+      logCreateFailure("the class was not found", e);
+    } catch (RuntimeException e) {
+      logCreateFailure("unexpected exception", e);
+      throw e;
     }
       return m_plugin;
     
     }
     
+  private void logCreateFailure(String reason, Exception e) {
+    LOGGER.log(Level.SEVERE, "Cannot create migration plugin "+describe()+", "+reason+": "+e, e);
+  }
+
+  /**
+   * Identifies this descriptor in log messages. The fields are read directly, so a value that was
+   * never set shows up as null.
+   */
+  private String describe() {
+    return "\""+m_name+"\" (class "+m_ClassName+", JDBC name "+m_jdbcName
+        +", version "+m_version+", JDBC version "+m_jdbcVersion+")";
+  }
+
   private void setJdbcVersion(String m_jdbcVersion) {
       this.m_jdbcVersion=m_jdbcVersion;
+      this.m_jdbcVersionWarned=false;
   }
 
   public String getJdbcVersion() {
@@ -138,8 +164,12 @@
    * Any non-null value marks offline capture as available, and null leaves the flag false.
    */
   private void setOffline(String offline) {
-    if (offline!=null)
+    if (offline!=null) {
       this.m_offlineAvailable=true;
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Offline capture is available for migration plugin "+describe()
+            +", offline value \""+offline+"\"");
+    }
   }
   
   /**
@@ -168,14 +198,24 @@
       name=getName();
     if (version>0)
     if (!siversion.equals(""))
-      ver=Integer.parseInt(siversion);
+      try {
+        ver=Integer.parseInt(siversion);
+      } catch (NumberFormatException e) {
+        LOGGER.log(Level.SEVERE, "Version \""+siversion+"\" of migration plugin "+describe()
+            +" is not a number, requested was \""+jdbcName+"\" "+version, e);
+        throw e;
+      }
+    MigrationPlugin.PluginSupportLevel level=MigrationPlugin.PluginSupportLevel.SUPPORT_LEVEL_NONE;
     if(name.toLowerCase().equals(jdbcName.toLowerCase()))
     if (version==ver)
-      return MigrationPlugin.PluginSupportLevel.SUPPORT_LEVEL_PREFERRED_VERSION;
+      level=MigrationPlugin.PluginSupportLevel.SUPPORT_LEVEL_PREFERRED_VERSION;
     else 
-      return MigrationPlugin.PluginSupportLevel.SUPPORT_LEVEL_YES;
+      level=MigrationPlugin.PluginSupportLevel.SUPPORT_LEVEL_YES;
       
-    return MigrationPlugin.PluginSupportLevel.SUPPORT_LEVEL_NONE;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Support level for \""+jdbcName+"\" "+version+" is "+level
+          +" in migration plugin "+describe());
+    return level;
   }
 
   /**
@@ -188,6 +228,12 @@
     try {
       i=Integer.parseInt(computernumber);
     } catch (Exception e) {
+      // An empty version is not an error, so only a value that cannot be read is reported.
+      if (computernumber.length()>0&&!m_jdbcVersionWarned) {
+        m_jdbcVersionWarned=true;
+        LOGGER.warning("JDBC version \""+computernumber+"\" of migration plugin "+describe()
+            +" is not a number, 0 is used instead");
+      }
       return 0;
     }
    }
